A note only gets a benchmark on dates when a yield curve is loaded under exactly its rating. With broad curves such as BBB, a note rated BBB+ silently drops out of the results on those dates. Callers should be able to say which loaded curve stands in for a rating that has none. Results must stay as they are when nothing is specified.

In the per-note loop the curve comes from `yieldCurves.get(rating)`, and everything that follows sits inside `if(curve != null)`. The match is on the exact string, so a rating without a curve of its own gives null and the date is left out of all three result maps. The method comment says as much. That is a sensible default, but it leaves a caller whose curves are coarser than the ratings with no way to keep those dates, short of loading the same curve again under another id.

I want the caller to state the stand-ins explicitly, as a map from rating to curve id. One default curve for every unmatched rating would be simpler, but it would measure a BB note and an AA note against the same yields, and the resulting figures would look valid while meaning little. Stripping the plus or minus sign from the rating is also tempting, but it builds one agency's notation into the calculator and decides for the caller which curve is close enough. A map leaves that judgement with whoever supplies the curves.

Take a loaded curve BBB and a date on which the note is rated BBB+. At present `get("BBB+")` is null and the date gets no entry. With BBB+ assigned to BBB, the second lookup finds the BBB curve and the date is interpolated on it at the note's own tenor, just as a BBB date is. If a BBB+ curve is loaded as well, the first lookup succeeds and the assignment is never consulted, so a real match always wins.

I check `containsKey` before the second lookup, because an unassigned rating would otherwise turn into a lookup under a null id, which could pick up a curve that has no id. The substitution is a single step: if the assigned id has no loaded curve either, the date stays absent, and assignments are not chained, which also rules out cycles. The lookup happens while the note is processed, so substitutes and curves can be set in either order. The setter clears earlier assignments, so repeated calls do not mix two sets. The variant that takes a fixed rating should keep using precisely the curve it is asked for, since its caller names that rating deliberately; the comment on the setter limits the option to the note's own ratings.

The map starts empty, so the existing `benchmark` function, which sets curves and swap calculators and then runs the sample, follows the same path as today. A test should pin down four cases: an unmatched rating with no assignment stays absent, an assigned one gets the same yield as the substitute curve gives directly, an exact match beats an assignment, and an assignment to an id that is not loaded leaves the date out. The comment on the note-level method has to change too, since a rating without its own curve can now produce a value.

@@ -45,8 +45,13 @@
 	protected Sample sampleSpread;
 	protected CalculatorTransform calculatorTransform;
 	protected CalculatorStatsKernel calculatorStatsKernel;
+	/**
+	 * Ids of the curves that stand in for ratings without a curve of their own, keyed by rating.
+	 */
+	protected Map<String, String> curveSubstitutes;
 
 	public CalculatorMYCA(){
+		this.curveSubstitutes = new LinkedHashMap<String, String>();
 		this.yieldCurves = new LinkedHashMap<String, CurveYields>();
 		this.calculatorsSwapFX = new LinkedHashMap<String, CalculatorSwapFX>();
 		this.calculatorTransform = new CalculatorTransform();
@@ -129,8 +134,22 @@
 	}
 
 	/**
-	 * Only dates whose rating has a loaded curve get a value; other dates are absent from all
-	 * three result maps.
+	 * Assigns to a rating the id of the curve to use when no curve is loaded under the rating
+	 * itself, e.g. BBB+ to BBB. Clears earlier assignments. Applies only to the note's own
+	 * ratings, not to a rating fixed by the caller, and substitutes are not followed further.
+	 */
+	public void setCurveSubstitutes(Map<String, String> curveSubstitutes){
+		this.curveSubstitutes.clear();
+		this.curveSubstitutes.putAll(curveSubstitutes);
+	}
+
+	public Map<String, String> getCurveSubstitutes(){
+		return this.curveSubstitutes;
+	}
+
+	/**
+	 * Only dates whose rating has a loaded curve, its own or a substitute, get a value; other
+	 * dates are absent from all three result maps.
 	 */
 	protected void myca(Note note, Series yldsRf) {
 		this.note = note;
@@ -151,6 +170,10 @@
 
 			//Get yield on a date
 			CurveYields curve = this.yieldCurves.get(rating);
+			// A curve loaded under the rating itself always wins over a substitute.
+			if(curve == null && this.curveSubstitutes.containsKey(rating)){
+				curve = this.yieldCurves.get(this.curveSubstitutes.get(rating));
+			}
 			if(curve != null){
 				Double yield = this.interpolate(curve, tenor, date);
 
